A single-entry single-exit region is built from just an entry node and an exit node, and nothing checks that the graph between them really has that shape. Collecting the contents follows every successor of the entry. So a path that leaves the region without reaching the exit, such as a branch ending in a final node, is silently counted as inside it. An edge with no target simply disappears. Nothing compares the attached multi edges with the region either. Region analysis needs a way to ask whether a region is well formed and, if not, what is wrong with it.

The region keeps an entry node, an exit node, and one incoming and one outgoing multi edge. Its contents are derived on demand. The node collection starts at the entry and recurses through every successor from `BOMProcessAnalysisUtil.findSuccessors`. It skips nodes it has already collected and stops only when it reaches the exit node. The edge collection walks outgoing activity edges the same way and skips any edge whose target is null. Nothing in either walk asks whether a node it visits can actually reach the exit.

That gap matters because the walk is unbounded except by the exit. Take entry a and exit m with edges a→b, b→m, a→c and c→m. Today getNodeContents gives a, b, m, c and getEdgeContents gives four edges, which is correct. Now add c→f, where f has no successors. The node list becomes a, b, m, c, f and the edge list holds five edges. The region still looks like a valid region, but f lies on a path that leaves it without passing the exit. An edge from c with no target would not appear in the edge list at all. The region would still look clean.

The multi edges have the same problem. `setIncoming` and `setOutgoing` keep the scalar field and the base-class list in step. Nothing confirms that the incoming multi edge leads to this region or that the outgoing one starts at it. Callers in the analysis utilities move from region to region through `getOutgoing().getTarget()` and `getIncoming().getSource()`, casting the result to Region. A region whose multi edge points at some other region would send those walks somewhere unexpected.

What I want is a diagnosis the caller can read, not a change in what the contents are. I could filter getNodeContents down to the nodes that reach the exit. That would quietly change a result the existing test pins exactly (a, b, m, c, four edges), and it would hide the defect rather than report it. So both content methods stay as they are. A separate set of queries reports the problems: the nodes that cannot reach the exit, the edges that are broken or lead to such nodes, a list of readable violations, and a boolean summary.

The core of this is the set of collected nodes from which the exit can be reached. I compute it as a fixed point over the collected list. It starts from the exit node, then repeatedly adds any node with a successor already in the set, until a full pass adds nothing. This needs no recursion and handles loops, because a node is only ever added once. It also needs no reverse edge lookup, which the file does not use anywhere. Only the successors of the nodes already collected matter. Because the collection follows every successor of every non-exit node, all those successors are in the list too.

For the a, b, m, c example the passes go like this. The set starts as {m}. In the first pass a is not added, because b and c are not in the set yet; then b is added through m, and c is added through m. In the second pass a is added through b. The third pass changes nothing. No node dangles. With c→f added, f never has a successor in the set, so f is the one dangling node. The edge c→f leads into f, so it is the one dangling edge.

Dangling edges are found by walking the outgoing activity edges of each collected node except the exit node. The exit node's outgoing edges lie outside the region, and the edge collection already never follows them. An edge counts as dangling when its target is null, or when `findActivityNode` on that target gives null or a node outside the reaching set. I use `findActivityNode` here because the edge walk already maps edge targets to nodes that way. Successor lookup and edge lookup probably agree on which node an edge leads to. If they ever disagreed, the edge would be flagged, which errs on the side of reporting. Duplicates are kept out with the same contains check the edge walk uses.

The public queries follow the null convention of the content methods. If the entry or exit node is unset, getNodeContents returns null, so getDanglingNodes and getDanglingEdges return null too, and an empty list means nothing is wrong. Each query builds the contents and the reaching set itself. The violation report builds them once and passes them to private helpers, so it does not walk the graph three times.

The violation report checks the simple facts first: entry unset, exit unset, an incoming multi edge whose target is not this region, and an outgoing multi edge whose source is not this region. I compare by identity, as the replace and remove methods already compare edges. Then it collects the contents. If the exit node is not among them, the exit cannot be reached from the entry. Every collected node would then be dangling, so listing them all adds nothing, and I report that single fact and stop. Otherwise it adds one line for dangling nodes and one for dangling edges, each with its count. isWellFormed is simply whether that list is empty.

Some edge cases need care. When the entry and exit are the same node, the contents are that one node. The exit is trivially reached, and no edges are examined because the exit's own edges are skipped, so the region is well formed. A loop inside the region that can still fall through to the exit is fine, because its nodes join the reaching set through the exit path. A loop with no way out makes all of its nodes dangling, which is correct. The reaching set is a HashSet. The model objects probably use identity equality, which matches the contains checks the collections already make on their lists.

Regions built in the tests with null entry and exit and a multi edge attached through `addIncoming` still behave as before. The new report just lists "Entry node not set" and "Exit node not set". The attached edge has that region as its target, so no multi-edge violation appears.

Two comments need updating so they stay true. The comment in the node collection about handling successors should say that escaping paths are collected too and are reported as dangling. The comment in the edge collection that says edges without a target are skipped should point to where they are now reported. The class comment gains a sentence saying the contents alone do not prove the shape and naming the two methods that check it.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside this class has to change. No existing signature, result, exception or message changes, so every current caller compiles and gets what it gets today.

Tests should pin down several cases. The diamond a, b, c, m reports no dangling nodes, no dangling edges and no violations. Adding c→f makes f the only dangling node and c→f the only dangling edge, gives two violation lines, and leaves getNodeContents at five nodes. An entry that cannot reach the exit gives exactly the unreachable-exit violation. A multi edge whose target is another region produces the incoming violation. Unset entry and exit make both dangling queries return null.

@@ -9,11 +9,17 @@
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one incoming and one outgoing multi edge. The scalar fields mirror the base-class lists,
  * which hold zero or one element each.
+ *
+ * The contents are collected by following successors from the entry node, which does not by
+ * itself prove that the graph between entry and exit has a single entry and a single exit;
+ * getViolations and isWellFormed report where it does not.
  */
 public class SingleEntrySingleExitRegion extends Region {
 
@@ -212,10 +218,92 @@
   }
   
   /**
+   * Return the nodes of the region from which the exit node cannot be reached. Returns null when
+   * the entry or exit node is unset, like getNodeContents, and an empty list when every node
+   * leads to the exit.
+   */
+  public List getDanglingNodes() {
+    List nodes = getNodeContents();
+
+    if (nodes == null)
+      return null;
+
+    return findDanglingNodes(nodes, collectReachingNodes(nodes));
+  }
+
+  /**
+   * Return the outgoing edges of the region's nodes, the exit node aside, that have no target or
+   * lead to a node from which the exit node cannot be reached. Returns null when the entry or
+   * exit node is unset.
+   */
+  public List getDanglingEdges() {
+    List nodes = getNodeContents();
+
+    if (nodes == null)
+      return null;
+
+    return findDanglingEdges(nodes, collectReachingNodes(nodes));
+  }
+
+  /**
    * Returns the live list, which starts empty; nothing in this class adds to it.
    */
   public List getVariable(){
 	  return variables;
+  }
+
+  /**
+   * Return a description of each way in which the region breaks the single entry single exit
+   * shape. The list is empty when the region is well formed.
+   */
+  public List getViolations() {
+    List violations = new ArrayList();
+
+    if (entryNode == null)
+      violations.add("Entry node not set");
+
+    if (exitNode == null)
+      violations.add("Exit node not set");
+
+    // the multi edges must be attached to this region at the matching end
+    if (incoming != null && incoming.getTarget() != this)
+      violations.add("Incoming multi-edge does not lead to the region");
+
+    if (outgoing != null && outgoing.getSource() != this)
+      violations.add("Outgoing multi-edge does not start at the region");
+
+    List nodes = getNodeContents();
+
+    if (nodes == null)
+      return violations;
+
+    // every collected node is dangling when the exit is never reached, so report that alone
+    if (!nodes.contains(exitNode)) {
+      violations.add("Exit node not reachable from the entry node");
+      return violations;
+    }
+
+    Set reaching = collectReachingNodes(nodes);
+
+    List danglingNodes = findDanglingNodes(nodes, reaching);
+
+    if (!danglingNodes.isEmpty())
+      violations.add(danglingNodes.size() + " node(s) cannot reach the exit node");
+
+    List danglingEdges = findDanglingEdges(nodes, reaching);
+
+    if (!danglingEdges.isEmpty())
+      violations.add(danglingEdges.size()
+          + " edge(s) have no target or lead away from the exit node");
+
+    return violations;
+  }
+
+  /**
+   * Return whether the region has no violations.
+   */
+  public boolean isWellFormed() {
+    return getViolations().isEmpty();
   }
 
   /**
@@ -235,12 +323,69 @@
     if (firstNode == lastNode)
       return;
 
-    // handle all the successors
+    // handle all the successors. Every successor is followed, so nodes on paths that leave the
+    // region without reaching the exit are collected too; getDanglingNodes reports them.
 
     ActivityNode[] successors = BOMProcessAnalysisUtil.findSuccessors(firstNode);
 
     for (int i = 0; i < successors.length; i++)
       collectNodes(successors[i], lastNode, nodes);
+  }
+
+  /**
+   * Return the nodes of the given contents from which the exit node can be reached, the exit node
+   * included.
+   */
+  private Set collectReachingNodes(List nodes) {
+    Set reaching = new HashSet();
+
+    if (!nodes.contains(exitNode))
+      return reaching;
+
+    reaching.add(exitNode);
+
+    // Grow the set until a pass adds nothing. A node reaches the exit when one of its successors
+    // does; loops end because each node is added at most once.
+    boolean changed = true;
+
+    while (changed) {
+      changed = false;
+
+      for (int i = 0; i < nodes.size(); i++) {
+        ActivityNode aNode = (ActivityNode) nodes.get(i);
+
+        if (reaching.contains(aNode))
+          continue;
+
+        ActivityNode[] successors = BOMProcessAnalysisUtil.findSuccessors(aNode);
+
+        for (int j = 0; j < successors.length; j++) {
+          if (reaching.contains(successors[j])) {
+            reaching.add(aNode);
+            changed = true;
+            break;
+          }
+        }
+      }
+    }
+
+    return reaching;
+  }
+
+  /**
+   * Return the nodes of the given contents that are not in the reaching set.
+   */
+  private List findDanglingNodes(List nodes, Set reaching) {
+    List dangling = new ArrayList();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      ActivityNode aNode = (ActivityNode) nodes.get(i);
+
+      if (!reaching.contains(aNode))
+        dangling.add(aNode);
+    }
+
+    return dangling;
   }
 
   /**
@@ -258,7 +403,8 @@
     for (int i = 0; i < activityEdges.size(); i++) {
       ActivityEdge anEdge = (ActivityEdge) activityEdges.get(i);
 
-      // The contains check stops loops; edges without a target are skipped.
+      // The contains check stops loops; edges without a target are skipped here and reported by
+      // getDanglingEdges.
       if (!edges.contains(anEdge) && anEdge.getTarget() != null) {
         edges.add(anEdge);
 
@@ -268,4 +414,43 @@
       }
     }
   }
+
+  /**
+   * Return the outgoing edges of the given contents, the exit node aside, that are dangling with
+   * respect to the reaching set.
+   */
+  private List findDanglingEdges(List nodes, Set reaching) {
+    List dangling = new ArrayList();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      ActivityNode aNode = (ActivityNode) nodes.get(i);
+
+      // the edges leaving the exit node lie outside the region
+      if (aNode == exitNode)
+        continue;
+
+      List activityEdges = BOMGeneralSupportUtil.findOutgoingActivityEdges(aNode);
+
+      for (int j = 0; j < activityEdges.size(); j++) {
+        ActivityEdge anEdge = (ActivityEdge) activityEdges.get(j);
+
+        if (!dangling.contains(anEdge) && isDanglingEdge(anEdge, reaching))
+          dangling.add(anEdge);
+      }
+    }
+
+    return dangling;
+  }
+
+  /**
+   * Return whether the edge has no target or leads to a node outside the reaching set.
+   */
+  private boolean isDanglingEdge(ActivityEdge anEdge, Set reaching) {
+    if (anEdge.getTarget() == null)
+      return true;
+
+    ActivityNode nextNode = BOMGeneralSupportUtil.findActivityNode(anEdge.getTarget());
+
+    return nextNode == null || !reaching.contains(nextNode);
+  }
 }
